The top-of-screen reminder dialog lists notification reminders, but tapping a row does nothing. The only callback the builder accepts takes no arguments, so it cannot tell a caller which reminder was chosen. Users who see something like a "腕豆+12" reminder cannot jump from it to the related content, and must close the dialog by tapping outside. Callers should be able to register a handler that receives the tapped reminder item. By default the dialog should close on a tap, with an option to keep it open. Dialogs built without a handler must behave exactly as they do now.

Today the Builder collects a context, an optional `BtnCallBackInterface` and the list of `NotificationReminderItem`s. `build` inflates the layout, puts a `SampleAdapter` on the `BlockRecycleView`, and pins the window to the top at full screen width. The adapter's `convert` toggles the time, title, content and avatar views, handles the type 6 count line and starts the Glide avatar load. Nothing in `convert` attaches a click handler to the row, so a row is a passive label. The one way to interact with the dialog is to tap outside it, which `setCanceledOnTouchOutside(true)` turns into a dismissal.

The existing `BtnCallBackInterface` does not help. Its single method, `submitCallBack()`, takes no arguments. Even if a row called it, the receiver could not tell which of several reminders was chosen. The list can hold a mix of types, for example a type 6 reminder next to a plain text one, so the caller needs the item itself. Changing `submitCallBack` to take an item would break any existing implementation, so I leave that interface alone and add a second, small interface next to it. Its one method receives the tapped `NotificationReminderItem`.

I considered passing the position as well. Deriving a reliable data index from the holder depends on header counts and adapter-position helpers that vary between versions of the quick-adapter library. The item object already carries everything a caller would branch on: `type`, `title`, `text`, `face` and `wandouCount`. A caller that needs an index can look the item up in its own list. So the callback takes only the item.

The second decision is whether the dialog closes itself after a tap. In nearly every case a tap on a reminder means "take me there", and leaving the dim overlay over the next screen would be wrong. So the default is to dismiss. A boolean on the Builder turns this off for a caller that wants to handle several reminders in one go, or to close the dialog on its own terms. When dismissal is on, the dialog is dismissed before the listener runs. That way a listener that starts an activity or opens another dialog does not have to race the still-visible reminder dialog. I guard the dismissal with `isShowing()`, so a quick second tap during the dismiss animation does not dismiss twice.

`SampleAdapter` is an inner, non-static class, so it could read the Builder's fields directly at bind time. I decide against that. If it read them live, a caller who reused a Builder and changed the listener after `build` would silently change the behaviour of a dialog that is already showing. Instead, `build` hands the dialog, the listener and the dismiss flag to the adapter's constructor, and the adapter keeps its own copies. Each built dialog is then fixed at the moment it was built. That matches how the list is handed over once through `setNewData`, as the comment on `reminderItemList` already notes.

`SampleAdapter` and its one-argument constructor are public, so I keep that constructor. It now delegates to the new one with no dialog, no listener and dismissal on. This gives exactly the old behaviour: rows that do nothing when tapped. The class comment on the adapter gets a sentence about row taps, and the header comment at the top of the file gets one about the new option, since both describe what the dialog offers.

In `convert`, the click wiring goes after the avatar request, because every bind goes through that spot. If the adapter has a listener, the row's `itemView` gets a `View.OnClickListener`. It closes over the bound item, dismisses the dialog if asked to, and then notifies the listener. If there is no listener, I clear any click handler and set the row back to not clickable. Within one adapter the listener never changes, so in practice that branch only keeps the no-listener path free of stray ripples or focus. It also mirrors the existing habit in `convert` of resetting every view state on each bind rather than trusting what a recycled holder carried.

The bound item has to be captured, not looked up when the tap happens. A recycled holder is re-bound with a new item, and `convert` then installs a new click listener that closes over that new item. So the handler on a row always refers to the item currently shown in it. Capturing the `item` parameter in a final local keeps this clear and works under the Java level this code already targets, where anonymous classes are the norm, as the style of the file suggests.

`helper.itemView` is the public root view that every RecyclerView view holder exposes, and `View` is already imported, so no new import is needed. The anonymous `View.OnClickListener` follows the same pre-lambda style as the rest of the file.

Consider an example under the current code. The list holds one item with `type` 6, `wandouCount` "12", a title and a face URL. The row shows the count line with the text ending in "+12". Tapping the row does nothing, and the dialog stays up until the user taps outside it. Under the new code, with a listener set through the new Builder setter and dismissal left at its default, the same tap first dismisses the dialog. The listener then receives that exact item, with `type` 6 and `wandouCount` "12", and can route to the bean balance screen.

A second example covers the option. The same list is built with a listener and dismissal turned off. A tap on the first row notifies the listener and leaves the dialog showing. A tap on the second row notifies it again with the second item. The dialog still closes only when the user touches outside it or the caller dismisses it.

For the program's current callers the change is invisible. The home tab and the bean reminder flow both build the dialog with only `setReminderItemList(...)` and `build()`. They never set a listener, so their adapters get a null listener, their rows stay non-clickable, and the dialog's theme, width, gravity and outside-touch dismissal are all unchanged.

A test, probably a Robolectric one given that this is dialog code, should pin down several behaviours. With a listener and the default setting, a click on the first row's item view calls the listener once with that row's item, and `isShowing()` becomes false. With dismissal disabled, the dialog stays showing after the click. With no listener, the row's item view is not clickable and the dialog stays showing. After the adapter's data is replaced and the holder re-bound, a click reports the new item, not the old one.

The remaining edge case is a null list. `setNewData(null)` is passed straight through as before, the click wiring only runs inside `convert`, and the handling of an empty or null list is therefore unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the top of the screen that lists notification reminders in
- * a vertical RecyclerView. The Builder takes the list of reminder items and a listener. build
+ * a vertical RecyclerView. The Builder takes the list of reminder items and a listener, and
+ * optionally a handler that is told which reminder row the user tapped; by default a tap also
+ * dismisses the dialog. build
  * hands the list to an inner BaseQuickAdapter and sets the window to full screen width with top
  * gravity. For each item, the adapter's convert shows or hides the time, title, text and avatar
  * according to whether each field has text. It shows a count line only for items of type 6 and
@@ -54,6 +56,14 @@
         void submitCallBack();
     }
 
+    /**
+     * Told when the user taps a reminder row. The tapped item is passed as it was handed to the
+     * Builder, so callers can branch on its type or other fields.
+     */
+    public interface OnReminderItemClickListener {
+        void onReminderItemClick(NotificationReminderItem item);
+    }
+
     public static class Builder {
 
         public Context mContext;
@@ -63,6 +73,14 @@
          * same list object are not pushed to the view by this builder.
          */
         public List<NotificationReminderItem> reminderItemList;
+        /**
+         * Optional handler for row taps. When it is null the rows stay non-clickable.
+         */
+        public OnReminderItemClickListener onReminderItemClickListener;
+        /**
+         * Whether a row tap dismisses the dialog before the handler runs. Defaults to true.
+         */
+        public boolean dismissOnItemClick = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -76,6 +94,24 @@
 
         public Builder setCallBack(BtnCallBackInterface listener) {
             this.btnCallBackInterface = listener;
+            return this;
+        }
+
+        /**
+         * Sets the handler told about row taps. The value is taken at build time, so changing it
+         * afterwards does not affect a dialog that has already been built.
+         */
+        public Builder setOnReminderItemClickListener(OnReminderItemClickListener listener) {
+            this.onReminderItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a row tap dismisses the dialog. Only has an effect when a row tap
+         * handler is set. Defaults to true.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -98,7 +134,10 @@
             BlockRecycleView recyclerView = layout.findViewById(android.R.id.list);
             // Vertical, non-reversed layout, so items appear top to bottom in list order.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            SampleAdapter adapter = new SampleAdapter(mContext);
+            // The tap settings are handed over now, so later changes to this Builder do not reach
+            // a dialog that is already built.
+            SampleAdapter adapter = new SampleAdapter(mContext, mCustomDialog,
+                    onReminderItemClickListener, dismissOnItemClick);
 
             adapter.setNewData(reminderItemList);
 
@@ -122,14 +161,25 @@
 
         /**
          * An inner, non-static class, so each instance is tied to the Builder that created it.
-         * Each row uses layout_new_notice_reminder_item.
+         * Each row uses layout_new_notice_reminder_item. Rows react to taps only when a tap
+         * handler was given; the handler and dismiss setting are fixed per adapter.
          */
         public class SampleAdapter extends BaseQuickAdapter<NotificationReminderItem, BaseViewHolder> {
 
+            private final NewNoticeReminderDialog ownerDialog;
+            private final OnReminderItemClickListener itemClickListener;
+            private final boolean dismissOnClick;
 
             public SampleAdapter(Context context) {
+                this(context, null, null, true);
+            }
+
+            public SampleAdapter(Context context, NewNoticeReminderDialog ownerDialog,
+                                 OnReminderItemClickListener itemClickListener, boolean dismissOnClick) {
                 super(R.layout.layout_new_notice_reminder_item);
-
+                this.ownerDialog = ownerDialog;
+                this.itemClickListener = itemClickListener;
+                this.dismissOnClick = dismissOnClick;
             }
 
             @Override
@@ -168,6 +218,27 @@
                 imageRequestBuilder.priority(Priority.IMMEDIATE);
                 imageRequestBuilder.centerCrop();
                 imageRequestBuilder.into(userIcon);
+
+                // Without a handler the row is reset to inert, so it behaves as a plain label.
+                // Otherwise the click listener captures the item bound now; a recycled row gets a
+                // fresh listener on its next bind.
+                if (itemClickListener == null) {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                } else {
+                    final NotificationReminderItem clickedItem = item;
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismiss first so the handler can open another screen or dialog
+                            // without this one still covering it.
+                            if (dismissOnClick && ownerDialog != null && ownerDialog.isShowing()) {
+                                ownerDialog.dismiss();
+                            }
+                            itemClickListener.onReminderItemClick(clickedItem);
+                        }
+                    });
+                }
             }
         }
 
